When a new set of remote settings replaces an older one, the only comparison `RemoteConfig` offers is whole-object equality. It says that something differs, but not what. Any code that should react only to certain settings, such as the network access or MQTT tracking ones, must compare those fields by hand or restart everything.

Let callers ask a `RemoteConfig` which of its settings differ from an earlier one. The earlier one may be absent, in which case every setting counts as changed. The answer must agree with equality. Construction, field access and the serialized form must stay as they are.

`RemoteConfig` is one immutable value holding every decoded remote setting. Its own header says that a changed setting means building a new instance, so each refresh leaves the program with an old object and a new one. The only thing the class says about such a pair is the generated `equals`, which compares all properties and returns a single Boolean. The class has no body at all today: it ends right after `networkAccessConfig`.

That Boolean is too coarse for this type. The settings cover unrelated things: timeouts, switches, a phone number, zone categories and one nested object per feature. Code that owns the MQTT connection probably cares about `mqttMessagingConfig` and perhaps `mqttTrackingConfig`, but not about `loyaltyConfig`. With `equals` alone it either reacts to every difference or repeats its own field comparisons, and such comparisons easily fall behind when a setting is added.

I want the comparison to live next to the properties, because this is where a new setting is introduced. The new member is `settingsChangedSince(previous)`. It walks a private list, `remoteConfigSettings`, that names each of the 42 constructor properties once as a property reference, and keeps those whose value in this instance is not equal to the value in `previous`. Both the list and the result follow declaration order, since `filter` preserves order and `toSet` keeps iteration order.

I considered returning names as strings, but then a caller would test for a literal such as "mapConfig", and a later rename would break that test silently. Returning `KProperty1<RemoteConfig, *>` lets the caller write `RemoteConfig::mapConfig in changed`, which the compiler checks. The name is still available through `name` for anyone who wants to print it. References to the same property are equal to each other, so membership in the set works, and neither `get` nor `name` needs the full reflection library on the JVM.

Another route is to discover the properties at run time instead of listing them. That needs `memberProperties` from the full reflection library, which I would have to add as a dependency, and it ties the result to run-time metadata. Encoding both objects and comparing the trees would need a concrete format and would do far more work than comparing fields. A written list is longer, but it is plain and depends only on the standard library. Its weakness is that someone can forget to extend it, so the class comment has to state that a new property belongs there too.

The earlier value may well be missing. The startup action carries a `RemoteConfig?`, and the MQTT client config provider also exposes its `remoteConfig` as nullable. If the parameter were non-null, each caller would have to decide what a first load means. I therefore accept null and return every setting, because nothing was in effect before and everything is new to the reader. A caller can use the same code path for the first load and for later refreshes.

Take a config `a` and a second one `b` built with the generated copy, where only `isBikerBan` goes from false to true. Today `a == b` gives false and nothing more. With the new member, `b.settingsChangedSince(a)` gives a set holding only `RemoteConfig::isBikerBan`, so code watching `RemoteConfig::networkAccessConfig` finds nothing to do. Calling `b.settingsChangedSince(b)` gives an empty set, and `b.settingsChangedSince(null)` gives all 42 entries.

The comparison has to mean the same as `equals`, so that the set is empty exactly when the two instances are equal. That settles the list-valued settings: if `ongoingDeliveryIds` holds the same ids in a different order, list equality is false, so the setting is reported as changed. I could ignore order there, but then two unequal configs could yield an empty set, which would be confusing. Nested configs are likewise compared by their own `equals`. If one of those types compares by identity, it is reported after every decode, just as it already makes the whole objects unequal. Whether any of them does so still has to be checked.

Nothing about encoding changes. The serializer is generated from the constructor properties and the explicit serial name; a member function is not a property with state, and the list sits outside the class, so no key appears or disappears. The constructor keeps its parameters, so the mapper that builds a `RemoteConfig` compiles as before. The header comment, however, claims that nothing here computes, which stops being true, so it needs new wording.

A test should pin three things. First, the result against null has as many entries as the class has serialized elements, which catches a property missing from `remoteConfigSettings`. Second, a copy with one altered setting yields exactly that property, tried for a switch, a duration, a list and a nested object. Third, comparing an instance with an equal copy yields an empty set. The first case matters most, because the compiler cannot notice a forgotten entry.

@@ -1,9 +1,9 @@
 /*
  * Holds one decoded set of remote settings as a single immutable, serializable value: timeout
  * thresholds, ongoing delivery ids, boolean switches, a support phone number, remote URLs,
- * delivery zone categories and one nested config object per feature. Nothing in it computes or
- * validates; readers take fields directly, and a changed setting means building a new instance,
- * for example with the generated copy.
+ * delivery zone categories and one nested config object per feature. Nothing in it validates;
+ * readers take fields directly, and a changed setting means building a new instance, for example
+ * with the generated copy. The one thing it computes is which settings differ from an earlier set.
  */
 package remoteconfig
 
@@ -37,7 +37,54 @@
 import com.valdetia.config.domain.model.feature.survey.SurveyConfig
 import kotlinx.serialization.SerialName
 import kotlinx.serialization.Serializable
+import kotlin.reflect.KProperty1
 import kotlin.time.Duration
+
+/** Every setting of [RemoteConfig], in declaration order, for comparing two instances. */
+private val remoteConfigSettings: List<KProperty1<RemoteConfig, *>> = listOf(
+    RemoteConfig::trackingTimeoutThreshold,
+    RemoteConfig::pushTimeoutThreshold,
+    RemoteConfig::ongoingDeliveryIds,
+    RemoteConfig::trackingConfig,
+    RemoteConfig::heraldMessagingConfig,
+    RemoteConfig::mqttMessagingConfig,
+    RemoteConfig::webEngageMessagingConfig,
+    RemoteConfig::instantCashOutConfig,
+    RemoteConfig::atDestinationOfferingConfig,
+    RemoteConfig::autoAcceptConfig,
+    RemoteConfig::shouldCheckTokenExpirationBeforeRequest,
+    RemoteConfig::cloudMessagingConfig,
+    RemoteConfig::fakeLocationConfig,
+    RemoteConfig::customerSupportPhoneNumber,
+    RemoteConfig::inboxConfig,
+    RemoteConfig::notificationPollingConfig,
+    RemoteConfig::ignoreOfferAfterAcceptConfig,
+    RemoteConfig::referralConfig,
+    RemoteConfig::locationHintConfig,
+    RemoteConfig::fenvoLioConfig,
+    RemoteConfig::ticketingConfig,
+    RemoteConfig::shouldFetchingBalance,
+    RemoteConfig::ratingDetailsConfig,
+    RemoteConfig::remoteUrls,
+    RemoteConfig::shiftConfig,
+    RemoteConfig::scheduledOfferingConfig,
+    RemoteConfig::isBikerBan,
+    RemoteConfig::zoneDeliveryCategories,
+    RemoteConfig::shouldBypassTrafficZone,
+    RemoteConfig::shouldBypassAirPollutionZone,
+    RemoteConfig::driverAuthConfig,
+    RemoteConfig::incentiveConfig,
+    RemoteConfig::mapConfig,
+    RemoteConfig::isMultiVehicleEnabled,
+    RemoteConfig::selfDeclarationConfig,
+    RemoteConfig::surveyConfig,
+    RemoteConfig::isOngoingOrdersV3Enabled,
+    RemoteConfig::loyaltyConfig,
+    RemoteConfig::sentryConfig,
+    RemoteConfig::mqttTrackingConfig,
+    RemoteConfig::supportCenterConfig,
+    RemoteConfig::networkAccessConfig,
+)
 
 /**
  * The explicit serial name fixes the descriptor name used as the type discriminator in polymorphic
@@ -45,7 +92,8 @@
  * has a default and none is nullable, so decoding fails when any key is missing or holds null.
  * Unknown keys fail too unless the decoder is set to ignore them. Adding a property breaks
  * decoding of older payloads that lack it unless it gets a default. The generated equals compares
- * all properties, so two instances are equal only when every field matches.
+ * all properties, so two instances are equal only when every field matches. A new property must
+ * also be listed in [remoteConfigSettings], or [settingsChangedSince] never reports it.
  */
 @Serializable
 @SerialName("com.valdetia.config.domain.model.RemoteConfig")
@@ -92,4 +140,15 @@
     val mqttTrackingConfig: MqttTrackingConfig,
     val supportCenterConfig: SupportCenterConfig,
     val networkAccessConfig: NetworkAccessConfig,
-)
+) {
+    /**
+     * Returns the settings whose value here differs from the one in [previous], in declaration
+     * order. Values are compared with equals, so the result is empty exactly when both instances
+     * are equal, and a reordered list counts as changed. Without a [previous] instance every
+     * setting is returned. Test for one with `RemoteConfig::mapConfig in changed`.
+     */
+    fun settingsChangedSince(previous: RemoteConfig?): Set<KProperty1<RemoteConfig, *>> {
+        if (previous == null) return remoteConfigSettings.toSet()
+        return remoteConfigSettings.filter { it.get(this) != it.get(previous) }.toSet()
+    }
+}
